Sorting in the array utilities only works by natural ordering. Both the in-place sort and sortAndJoin call Arrays.sort on the whole array with no way to pass an ordering. Callers who need case-insensitive, reversed or field-based ordering have to sort the array themselves before using the join helpers. Arrays of element types that are not Comparable cannot be sorted this way at all, because Arrays.sort throws a ClassCastException. Callers should be able to supply their own ordering for both the plain sort and the sort-then-join case. Existing calls must keep behaving exactly as they do now.

Today the class has two sorting entry points. sort(T[]) asserts the array is non-null, calls Arrays.sort(arrays) in place and returns the same reference. sortAndJoin(T[], String) asserts both the array and the separator, calls Arrays.sort(arrays) and then hands the now-sorted array to the generic join. Both depend entirely on the elements' natural ordering. The comment in sort already says so: elements need a natural ordering, or Arrays.sort throws ClassCastException. That leaves a real gap. Any ordering other than compareTo is impossible through these helpers, and so is any element type without one.

An example shows the limit. For {"b","C","a"} joined with ",", sortAndJoin gives "C,a,b" today, because uppercase letters sort before lowercase in String's natural order. A caller building a display list would want "a,b,C". The only way to get that now is to call Arrays.sort with String.CASE_INSENSITIVE_ORDER directly and then call join. The sortAndJoin helper then adds nothing. The ClassCastException case is worse. An array of some value class that has no compareTo cannot go through sort or sortAndJoin at all.

The fix that follows from the code is to accept a Comparator next to the existing parameters. I plan two new overloads. One is sort(T[], Comparator<? super T>), which sorts in place and returns the same array, just as sort(T[]) does. The other is sortAndJoin(T[], Comparator<? super T>, String), which sorts with the comparator and joins with the separator. The wildcard bound matches Arrays.sort(T[], Comparator<? super T>), so a Comparator<Object> or a comparator written for a supertype can sort a String[] or a subtype array without casting. java.util.Comparator needs an import next to the existing java.util.Arrays import.

I also considered turning the existing methods into thin delegates that pass a null comparator. It would work, because Arrays.sort with a null comparator falls back to natural ordering. But the existing bodies already do exactly what they promise, and callers and tests rely on them. Leaving them untouched is the safest way to make sure their results and assertion messages stay exactly as they are. The new methods repeat the same small pattern: assert, Arrays.sort, then return or join. That is how the rest of this class is written anyway; every join and merge overload repeats its loop rather than sharing a helper.

A null comparator needs a decision. I could reject it with another Assert.notNull, but Arrays.sort already gives null a clear meaning: sort by natural order. Passing that meaning through lets a caller keep one call site whether or not an ordering is configured. I will state this in the Javadoc of both overloads, so that sort(a, null) is documented to behave like sort(a), and sortAndJoin(a, null, s) like sortAndJoin(a, s). The array and separator checks stay, with the same messages the existing methods use: "要排序的数组不能为空!" for sort, and "要排序并合并的数组不能为空!" plus "连接字符不能为null!" for sortAndJoin. A null array then still fails with IllegalArgumentException before anything is sorted, just as the class header promises.

Overload resolution needs a check, since other code already calls these names. sort(merged) has one argument and the new sort takes two, so there is no ambiguity. sortAndJoin(numbers, ",") has two arguments and the new sortAndJoin takes three, so it still binds to the old method. Even sortAndJoin(a, null, ",") is unambiguous, because only the three-parameter version has that arity. Nothing about join, merge or isEmpty is touched, so every existing call keeps its current result.

The comments need updating as well. The class header says the class offers in-place sorting. It should now say sorting can use natural order or a supplied Comparator. The comment inside sort(T[]) points to ClassCastException as the outcome for types without natural ordering. It should also point to the comparator variant as the way around that. The comment in sortAndJoin about the caller's array staying sorted is still true and stays. The new overload carries a matching note that the array is left in the comparator's order. That side effect is easy to miss and is part of the existing contract.

Other edge cases carry over from Arrays.sort. An empty array is returned as is, and join then yields "". Null elements reach the comparator as they are, so a comparator that does not handle null may throw a NullPointerException. That matches what Arrays.sort does and is not something this helper should hide. The sort is stable, so equal elements under a case-insensitive comparator keep their relative order. For {"b","B","a"} with CASE_INSENSITIVE_ORDER the result is "a,b,B", not "a,B,b".

Worked through once more with the new lines: sortAndJoin(new String[]{"b","C","a"}, String.CASE_INSENSITIVE_ORDER, ",") returns "a,b,C", and the passed array now holds {"a","b","C"}. sortAndJoin(new Integer[]{3,1,2}, Collections.reverseOrder(), ",") returns "3,2,1". With a null comparator the same Integer array gives "1,2,3", the same as the old two-argument sortAndJoin gives for it now.

A test should pin down several things. sort with a comparator returns the same reference, as the existing assertSame check does for sort(T[]). The comparator ordering really wins over natural ordering, which the case-insensitive example shows. A null comparator gives natural order. A null array still throws IllegalArgumentException from both new overloads. A reverse-order case for sortAndJoin also confirms that the separator is applied after sorting rather than before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for arrays: an empty test for object arrays, separator joins for object arrays
  * and each primitive array type, quoted joins that build SQL value lists, concatenation of several
- * arrays into one new array, and in-place sorting. Every join and merge checks its inputs through
+ * arrays into one new array, and in-place sorting by natural order or by a supplied Comparator.
+ * Every join and merge checks its inputs through
  * Assert first, so a null argument ends in IllegalArgumentException before any output is built.
  * All join overloads share one loop in which a flag writes the separator before every element
  * except the first. sortAndJoin reuses the generic join after sorting, and the class cannot be
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 工具集： 数组工具类
@@ -603,7 +605,8 @@
 		
 		// Sorts in place with Arrays.sort, so the caller's array is reordered and the same
 		// reference is returned; elements need a natural ordering, else Arrays.sort throws
-		// ClassCastException.
+		// ClassCastException. For other orderings or non-Comparable elements use
+		// sort(T[], Comparator).
 		Assert.notNull(arrays, "要排序的数组不能为空!");
 		
 		Arrays.sort(arrays);
@@ -612,6 +615,24 @@
 	}
 
 	/**
+	 * 按指定的比较器把一个数组进行排序。
+	 * 
+	 * @param arrays 要排序的数组，不能为null
+	 * @param comparator 比较器，为null时按元素的自然顺序排序
+	 * @return 排序后的数组
+	 */
+	public static <T> T[] sort(T[] arrays, Comparator<? super T> comparator) {
+
+		// Same in-place contract as sort(T[]): the caller's array is reordered and returned.
+		// A null comparator falls back to natural ordering, as Arrays.sort does.
+		Assert.notNull(arrays, "要排序的数组不能为空!");
+
+		Arrays.sort(arrays, comparator);
+
+		return arrays;
+	}
+
+	/**
 	 * 把一个数组进行排序，并使用指定的separator对其进行拼接成一个字符串。
 	 * 
 	 * @param arrays 要排序的数组，不能为null
@@ -628,6 +649,25 @@
 	}
 
 	/**
+	 * 按指定的比较器把一个数组进行排序，并使用指定的separator对其进行拼接成一个字符串。
+	 * 
+	 * @param arrays 要排序的数组，不能为null
+	 * @param comparator 比较器，为null时按元素的自然顺序排序
+	 * @param separator 分隔字符，不能为null
+	 * @return 排序后拼接成的字符串
+	 */
+	public static <T> String sortAndJoin(T[] arrays, Comparator<? super T> comparator, String separator) {
+
+		Assert.notNull(arrays, "要排序并合并的数组不能为空!");
+		Assert.notNull(separator, "连接字符不能为null!");
+
+		// The caller's array stays sorted in the comparator's order; {"b","C","a"} with
+		// String.CASE_INSENSITIVE_ORDER and "," returns "a,b,C".
+		Arrays.sort(arrays, comparator);
+		return join(arrays, separator);
+	}
+
+	/**
 	 * Private constructor keeps this a static-only holder.
 	 */
 	private ArrayUtils() {
